The settings screen test only walks one path: pick new values, press complete, and look at what was left behind. Nothing says what should happen when a user changes values and leaves without pressing complete, so a screen that applied a pick at once would still pass. Nothing covers a user who changes their mind and picks the same setting twice either. I want the test to pin down that picks alone save nothing, change no live setting and restart no service, and that the last pick is the one complete applies. All existing checks must remain.

The present test looks at the outcome only once complete has been clicked. It clears the started services, clicks `complete_btn`, and then reads the toast, the finishing state, the preferences, the quotation period, two `AppConfig` fields and the next started service. Every one of those observations comes after the click, so the test shows what is true at the end but not which action made it true.

That matters because complete is meant to be the point where choices take effect. Take the refresh setting, where index 3 is picked and "10秒" is shown. If the screen wrote 3 to `v3_refreshHq` the moment the popup item was clicked, the present assertion `assertEquals(3, spf.getInt("v3_refreshHq", 0))` would still hold after complete. The same goes for a period set to 10000 too early. A user who backs out would then have changed their settings anyway, and nothing here would fail.

The service check has a similar blind spot. `clearStartedServices()` runs directly before the complete click, after the popups have been used, so a restart caused by a pick is wiped out before anyone looks. I want the clearing to happen once the settings screen has opened in `setUp`. The services started on the way in are still discarded, but anything a pick starts stays observable. The guarantee the old comment described survives, because the test asserts that no service is waiting just before it presses complete.

I put the untouched state into one helper, `assertNothingApplied`. It reads the three preference keys with the defaults the existing assertions already use: true for `v3_isTradeRemind` and 0 for the two indexes. A key that was never written and a key holding its default both pass, which is right, since the claim is that no choice has taken effect and not that the preference file is empty. It also expects a period of 1000, `networkAvailable` true, `errorCount` 0 and no started service. Those static fields are probably put back after each test, since the class changes them on purpose; the helper relies on that.

The existing path then gains a check before complete. With the picks behind the labels "否", "10秒" and "不提示", the helper must still see true, 0 and 0 in the preferences. After complete, the unchanged assertions see false, 3 and 2, with a period of 10000 and `errorCount` 2. In the hypothetical case where a pick saves at once, the present lines pass while the new ones stop at the expected 0 against an actual 3.

Leaving the screen deserves its own case, because it is a separate promise to the user. The new test makes the same three picks, calls `finish()` and asks for the untouched state again. It then builds the screen anew from the same intent and expects "是" and "1秒" on the buttons. Without that second look, choices held somewhere that outlives the activity would slip through even though the preferences look clean. I use `finish()` and not a back press so the case does not depend on how the platform level handles back. It does not drive the activity through its destroy callbacks, so it covers the decision to leave and not a save hidden in teardown.

The second gap is a changed mind. A user can pick "否" and then go back to "是", or pick "10秒" and return to "1秒". The new case picks position 1 and then 0 for the reminder, and 3 and then 0 for the refresh rate. Position 0 is probably the default in both lists, given that 0 is the fallback index for `v3_refreshHq`, and the label assertions confirm that before complete is pressed.

Ending on default values makes it easy to write checks that prove nothing. Reading `v3_isTradeRemind` with a fallback of true would pass even if complete stored nothing, so this case uses false and -1 as fallbacks, and only a stored true and a stored 0 satisfy it. The period has the same trap, as it is expected to be 1000 already. I set it to 10000 before complete, so that the 1000 seen afterwards has to come from complete. If the first pick won, the stored index would be 3 and the assertion would fail.

Both cases that press complete need the same follow-up: the "设置成功" toast, a finishing activity, and a started service whose class is `V3TradeQuotationService`. I gather these in a `complete` helper next to `pick`, so neither case can skip one of them. Nothing is lost from the existing path; the restart is just checked before the stored values and not after them. The preferences move to a field for the same reason, because the helper and two tests read them.

I considered asserting `networkAvailable` and `errorCount` in the changed-mind case too. The present assertions show them as false and 2 after three picks together, which does not say which setting drives which field. Tying them to a single pick would be a guess, so that case keeps to the label, the stored value and the period of the settings it touches.

I also leave out reopening the screen after a successful complete. Reading saved choices back is probably what it does, but that is a different promise from the two here, and it should be checked against the activity before a test fixes it. The comment at the top of the class has to mention the two new promises, since it summarises what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen, reached from hub to "more" to settings: it checks the defaults,
- * picks new values from the popups, and checks what the complete button leaves behind. Complete
+ * picks new values from the popups, and checks what the complete button leaves behind. It also
+ * checks that picks alone apply nothing, and that the last pick of a setting wins. Complete
  * saves the picked indexes to preferences, sets the quotation period, changes AppConfig flags and
  * restarts the quotation service. tearDown restores those static AppConfig fields and the service
  * period, because statics outlive the activity and would otherwise leak into later tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 public class V3SettingActivityTest {
 
     private V3SettingActivity setting;
+    private SharedPreferences spf;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,10 @@
         more.findViewById(R.id.setting_layout).performClick();
         setting = Robolectric.buildActivity(V3SettingActivity.class,
                 shadowOf(more).getNextStartedActivity()).setup().get();
+        spf = RuntimeEnvironment.getApplication().getSharedPreferences("v3_midalin", 0);
+        // Clears the services started on the way here, including the hub's, so that a test only
+        // sees those the settings screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
     @After
@@ -69,6 +76,30 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Checks that no choice has taken effect: not in the preferences, the live settings or the service.
+     */
+    private void assertNothingApplied() {
+        assertTrue(spf.getBoolean("v3_isTradeRemind", true));
+        assertEquals(0, spf.getInt("v3_refreshHq", 0));
+        assertEquals(0, spf.getInt("v3_dealRemind", 0));
+        assertEquals(1000, V3TradeQuotationService.time);
+        assertTrue(AppConfig.networkAvailable);
+        assertEquals(0, AppConfig.errorCount);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Presses complete, then checks that the screen confirms, closes and restarts the quotes.
+     */
+    private void complete() {
+        setting.findViewById(R.id.complete_btn).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.isFinishing());
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(V3TradeQuotationService.class.getName(), restarted.getComponent().getClassName());
+    }
+
     @Test
     public void savesTheSettingsAndRestartsTheQuotesWithTheNewPeriod() {
         assertEquals("是", setting.trade_remind_btn.getText().toString());
@@ -82,14 +113,10 @@
         assertEquals("10秒", setting.refresh_hq_btn.getText().toString());
         assertEquals("不提示", setting.remind_btn.getText().toString());
 
-        // Clears the services started so far, including the hub's, so the next started service can
-        // only be the restart that complete triggers.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        setting.findViewById(R.id.complete_btn).performClick();
+        // The picks alone apply nothing, so all that follows is the work of complete.
+        assertNothingApplied();
+        complete();
 
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(setting.isFinishing());
-        SharedPreferences spf = RuntimeEnvironment.getApplication().getSharedPreferences("v3_midalin", 0);
         assertFalse(spf.getBoolean("v3_isTradeRemind", true));
         // The preference stores the picked index 3, not the 10 seconds it stands for.
         assertEquals(3, spf.getInt("v3_refreshHq", 0));
@@ -98,7 +125,38 @@
         assertEquals(10000, V3TradeQuotationService.time);
         assertFalse(AppConfig.networkAvailable);
         assertEquals(2, AppConfig.errorCount);
-        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(V3TradeQuotationService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutCompleteAppliesNothing() {
+        pick(R.id.trade_remind_btn, 1);
+        pick(R.id.refresh_hq_btn, 3);
+        pick(R.id.remind_btn, 2);
+        setting.finish();
+        assertNothingApplied();
+
+        // A newly opened screen has forgotten the abandoned picks.
+        setting = Robolectric.buildActivity(V3SettingActivity.class, setting.getIntent()).setup().get();
+        assertEquals("是", setting.trade_remind_btn.getText().toString());
+        assertEquals("1秒", setting.refresh_hq_btn.getText().toString());
+    }
+
+    @Test
+    public void completeAppliesTheLastPickOfEachSetting() {
+        pick(R.id.trade_remind_btn, 1);
+        pick(R.id.trade_remind_btn, 0);
+        pick(R.id.refresh_hq_btn, 3);
+        pick(R.id.refresh_hq_btn, 0);
+        assertEquals("是", setting.trade_remind_btn.getText().toString());
+        assertEquals("1秒", setting.refresh_hq_btn.getText().toString());
+
+        // Starts from another period, so that the 1000 ms below can only come from complete.
+        V3TradeQuotationService.time = 10000;
+        complete();
+
+        // The fallbacks differ from the expected values, so a missing entry fails too.
+        assertTrue(spf.getBoolean("v3_isTradeRemind", false));
+        assertEquals(0, spf.getInt("v3_refreshHq", -1));
+        assertEquals(1000, V3TradeQuotationService.time);
     }
 }
